The alarm participants sheet is meant to open fully expanded, but it does not really do so. When the participant list is taller than the peek height, the sheet first appears partly open and then slides up a second time. Until then, the setting that stops it from resting at the peek height is not in force either. The sheet should be at its full height from the first time it is drawn, also when the dialog is recreated, for example after a rotation. Dragging the sheet down should still dismiss it, and profile clicks should work as before.

The present code expands the sheet from a show listener. onCreateDialog registers a callback with setOnShowListener, and that callback runs expandBottomSheet, which looks up design_bottom_sheet, gets its BottomSheetBehavior and sets STATE_EXPANDED and skipCollapsed. Nothing in onCreateDialog itself touches the behavior, so the dialog is shown with the behavior's default state, which is collapsed.

That is the cause of the problem. Android delivers the show callback through a message that is posted when the dialog is shown, so the callback runs after show() and not before it. By then the sheet can already be laid out at its peek height. Setting STATE_EXPANDED on a sheet that has been laid out starts a settling animation, so the user sees the window arrive and then the sheet travel the rest of the way.

An example with invented sizes makes this concrete. Suppose the container is 2000 px high, the peek height is 900 px and the sheet's content needs 1600 px. Under the present lines the sheet's top is first placed at 1100 px, because 2000 minus 900 is 1100, and the callback then animates it up to 400 px. If the expanded state is set before the dialog is shown, the first layout puts the top at 400 px at once. With content of only 500 px, the top is at 1500 px in both cases, which is why short participant lists hide the fault.

There is probably a second effect while the sheet settles. If the participant list changes the sheet's height during the animation, the target position was computed for the old height, so the sheet may come to rest at the wrong offset. I infer this from how a settling animation works and have not confirmed it, so I do not treat it as the main reason. Having no opening animation inside the sheet removes that window in any case.

The comment in onCreateDialog says that the sheet view exists only once the dialog is shown, so expanding has to wait. That holds for the findViewById lookup as it is used here, but BottomSheetDialog also exposes its behavior directly, and reading that property creates the sheet container if it does not exist yet. BottomSheetDialogFragment creates a BottomSheetDialog by default, and this class passes on what super.onCreateDialog returns, so a cast to BottomSheetDialog is sound. The lookup by id, the DialogInterface parameter that expandBottomSheet never uses, and the imports for both can then go.

The obvious place for the call would be onCreateDialog, right after the adapter is built. I decide against it because of recreation. DialogFragment restores the dialog's saved view state after onCreateDialog, and BottomSheetBehavior restores its own state as part of that. A sheet that was being dragged or was settling when the state was saved comes back as collapsed, which would overwrite an early STATE_EXPANDED. The present show callback runs after that restoration, so moving the call to onCreateDialog would fix the normal opening and break this case.

onStart is the better place. The saved state has been restored by then, and DialogFragment shows the dialog inside its own onStart. If I call expandBottomSheet first and super.onStart() afterwards, the expanded state overrides whatever was restored and is still set before the dialog is shown. For a sheet that was saved in the middle of a drag, the restored state is collapsed, my call replaces it with STATE_EXPANDED, and the first layout uses the expanded position. The order of the two calls matters, so it needs a comment.

onStart also runs when the user returns from the background, whereas the show callback does not fire again for a dialog that was only hidden. I consider this harmless. With skipCollapsed set, the sheet is not supposed to rest at the peek height, so it is normally expanded already and the call asks for the state it is in. If the app was stopped in the middle of a drag, the sheet returns to its full height, which is the wanted result.

Inside expandBottomSheet I set skipCollapsed before the state, so both settings are in place before the dialog is shown and a downward drag dismisses the sheet from the start. The adapter and its click listener are still built in onCreateDialog, so profile clicks keep using the same NavController. AbstractAlarmParticipantsBottomSheet casts itself to AlarmParticipantsBottomSheetDialog for injection, and that does not depend on when the sheet is expanded. The header comment should say where the expansion happens now.

A test should open the dialog with enough participants to exceed the peek height, and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true as soon as the fragment has started, before any posted message runs. That check fails with the show listener. A second test should recreate the fragment from a saved state in which the sheet was settling, and expect STATE_EXPANDED again. That one guards the choice of onStart over onCreateDialog.

@@ -1,20 +1,19 @@
 /*
- * Shows the alarm chat's participants in a bottom sheet that opens fully expanded. It shares
- * AlarmChatViewModel with the alarm chat entry on the navigation back stack, so both see the same
- * participant data. onCreateDialog builds the adapter first, and the view is inflated later, so
- * the adapter exists by the time onViewCreated attaches it and starts observing
+ * Shows the alarm chat's participants in a bottom sheet that opens fully expanded. onStart asks
+ * for that state before it shows the dialog, so the sheet never appears at its peek height first.
+ * The sheet shares AlarmChatViewModel with the alarm chat entry on the navigation back stack, so
+ * both see the same participant data. onCreateDialog builds the adapter first, and the view is
+ * inflated later, so the adapter exists by the time onViewCreated attaches it and starts observing
  * participantProfiles. The fragment observes that list itself: each update replaces the list and
  * updates the plural title.
  */
 package com.ixretec.ixretec.ui.alarm
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.Observer
@@ -25,6 +24,7 @@
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.binding.AlarmDialogParticipantsBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -63,21 +63,32 @@
         // Profile clicks navigate with this dialog's NavController.
         val listener = ProfileItemClickListener.createListener(findNavController())
         adapter = ContactListAdapter(context, listener)
-        // The sheet view exists only once the dialog is shown, so expanding has to wait for the
-        // show callback.
-        dialog.setOnShowListener { di ->
-            expandBottomSheet(dialog, di)
-        }
         return dialog
     }
 
-    private fun expandBottomSheet(dialog: Dialog, di: DialogInterface?) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * The order matters here. The dialog's saved state is restored before onStart and may bring
+     * back a collapsed sheet, for example after a rotation in the middle of a drag. super.onStart
+     * then shows the dialog. Expanding between the two overrides the restored state and still
+     * comes before the first layout.
+     */
+    override fun onStart() {
+        // BottomSheetDialogFragment creates a BottomSheetDialog in onCreateDialog.
+        expandBottomSheet(requireDialog() as BottomSheetDialog)
+        super.onStart()
+    }
+
+    /**
+     * Before the first layout this only records the state, and the layout then places the sheet at
+     * its full height without an animation. Once the sheet is laid out, setting the state would
+     * make it slide up from where it is.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
         // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at the peek
         // height.
         behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
